The block registry repeats itself in ways that make it easy to get wrong. Each block in Load takes two statements, one to create it and assign the static field and one to append it to the list. The indentation of those pairs is uneven, and a new block can easily be assigned but never listed. The creative-tab rule is also spelled out twice, once for blocks and once for item forms. The comments insist the two copies must match, but nothing enforces it. I want both written once, with the same blocks, list order and tab behaviour as today.

Right now Load creates five blocks. For each one it assigns a public static field and then calls NVLBlockList.add with that same field. The two chest entries are indented deeper than the others and split by blank lines. That looks like leftover structure and means nothing. The pattern works, but it has two steps that must stay together. If someone adds a sixth block and forgets the add, the field exists but the block is never registered. The help screen and the render registration also walk NVLBlockList by index, so that block would be missing from all of them without any error.

The tab condition has the same weakness in another form. registerBlocks checks that NVLTab is not null, that FMLCommonHandler reports the client side and that b.getRegisterCreativeTab() is true. registerItemBlocks repeats that check word for word. A comment there says it "uses the same three-way condition as block registration, so a block and its item form end up in the same tab". That is a promise the code can only keep by copy and paste.

For Load I will add a small generic helper, addBlock, that appends its argument to NVLBlockList and returns it. Declaring it as <T extends NVLBlock> T lets each line stay a single assignment to the typed static field, such as NVLBlockNanoChest = addBlock(new NVLBlockNanoChest(logger,0)). No cast is needed, and the field keeps its concrete class. I also considered building the list from the fields after they are all assigned. That would still need two places kept in step, which is the same problem. Returning the instance ties the field and the list entry together in one expression.

For the tab rule I will put the whole condition in a private shouldAssignTab(NVLBlock, CreativeTabs) and call it from both loops. I keep the three operands in their current order, so the null check on NVLTab still short-circuits before anything else. The side query and the per-block flag are evaluated exactly as before. The explanation of when a tab is attached moves to the helper's doc comment. Both inline comments then describe only what is local to them. In registerBlocks, that is the fact that the block is registered whatever the check says. In registerItemBlocks, it is that the item form shares the check. I considered hoisting the side check out of the loop. I am leaving that alone because it changes evaluation order, and this work is only about readability.

The list field still uses the pre-diamond form new ArrayList<NVLBlock>(). I will shorten it to new ArrayList<>(). The declared type stays ArrayList<NVLBlock>, because other code reads NVLBlockList directly, and its size() and get(i) calls should not be touched. The field doc about the list never being cleared stays true, since Load still only appends.

Behaviour should be identical. With an empty list, one Load call today leaves five entries: chest with 0, chest with 1, help cube, receiver, sender. The new Load calls addBlock in that same order, so it gives the same five entries in the same positions and the same field assignments. A second Load call today appends another five, for ten in total. It still does, because nothing was added that clears or checks the list. For the tab check, take a client-side call with a non-null tab and a block whose getRegisterCreativeTab() and getRegisterItemBlock() are both true. Today the tab is set on both the block and its ItemBlock, and shouldAssignTab returns true for both, so that holds. If NVLTab is null, the old inline check fails on its first operand. The helper fails on the same operand, and neither func_149647_a nor func_77637_a runs.

The helpers are private, so no caller sees a new name. The public static fields keep their names and types, so callers like the help command still get the same help cube instance from NVLBlockRegistry.NVLHelpCube. No new imports are needed. FMLCommonHandler, CreativeTabs and NVLBlock are already imported, and the generic method uses only language features.

A test should pin down that after one Load, NVLBlockList holds exactly the five static field instances, in declaration order and as the same objects. It should also check that a second Load doubles the list, so the documented append behaviour is held on purpose. For the tab rule, a check on the helper could cover the three failing cases: null tab, server side and a block that opts out. It should also cover the one passing case, and confirm that registerBlocks and registerItemBlocks agree on all four.

@@ -27,7 +27,7 @@
     /**
      * Static and never cleared, so every Load call appends another five instances.
      */
-    public static ArrayList<NVLBlock> NVLBlockList=new ArrayList<NVLBlock>();
+    public static ArrayList<NVLBlock> NVLBlockList=new ArrayList<>();
 
     public static NVLBlockNanoChest NVLBlockNanoChest;
     public static NVLBlockNanoChest NVLBlockSuperNanoChest;
@@ -50,25 +50,17 @@
      */
     public void Load() {
         //Blocks
-            NVLBlockNanoChest = new NVLBlockNanoChest(logger,0);
-            NVLBlockList.add(NVLBlockNanoChest);
-
-            NVLBlockSuperNanoChest = new NVLBlockNanoChest(logger,1);
-            NVLBlockList.add(NVLBlockSuperNanoChest);
-
-        NVLHelpCube = new NVLBlockHelp(logger);
-        NVLBlockList.add(NVLHelpCube);
-        NVLSubReceiver = new NVLBlockSubspaceItemReceiver(logger);
-        NVLBlockList.add(NVLSubReceiver);
-        NVLSubSender = new NVLBlockSubspaceItemSender(logger);
-        NVLBlockList.add(NVLSubSender);
+        NVLBlockNanoChest = addBlock(new NVLBlockNanoChest(logger,0));
+        NVLBlockSuperNanoChest = addBlock(new NVLBlockNanoChest(logger,1));
+        NVLHelpCube = addBlock(new NVLBlockHelp(logger));
+        NVLSubReceiver = addBlock(new NVLBlockSubspaceItemReceiver(logger));
+        NVLSubSender = addBlock(new NVLBlockSubspaceItemSender(logger));
     }
 
     public void registerBlocks(RegistryEvent.Register<Block> event,CreativeTabs NVLTab) {
         for(NVLBlock b : NVLBlockList) {
-            // The tab is attached only on the client side, only when a tab exists, and only for
-            // blocks that opt in. The block itself is registered in every case.
-            if (NVLTab!=null && FMLCommonHandler.instance().getEffectiveSide().isClient() && b.getRegisterCreativeTab())
+            // The block itself is registered in every case; only the tab is conditional.
+            if (shouldAssignTab(b,NVLTab))
                 b.func_149647_a(NVLTab);
             event.getRegistry().register(b);
         }
@@ -81,12 +73,29 @@
         for(NVLBlock b : NVLBlockList) {
             if (b.getRegisterItemBlock()) {
                 ItemBlock ib = b.myItemBlock;
-                // Uses the same three-way condition as block registration, so a block and its item
-                // form end up in the same tab.
-                if (NVLTab!=null && FMLCommonHandler.instance().getEffectiveSide().isClient() && b.getRegisterCreativeTab())
+                // Shares the tab check with block registration, so a block and its item form end
+                // up in the same tab.
+                if (shouldAssignTab(b,NVLTab))
                     ib.func_77637_a(NVLTab);
                 event.getRegistry().register(ib);
             }
         }
     }
+
+    /**
+     * Appends a freshly created block to NVLBlockList and hands the same instance back, so Load can
+     * set the static field and the list entry in one statement.
+     */
+    private <T extends NVLBlock> T addBlock(T block) {
+        NVLBlockList.add(block);
+        return block;
+    }
+
+    /**
+     * The tab is attached only on the client side, only when a tab exists, and only for blocks
+     * that opt in. Both registration callbacks use this so a block and its item form agree.
+     */
+    private boolean shouldAssignTab(NVLBlock b,CreativeTabs NVLTab) {
+        return NVLTab!=null && FMLCommonHandler.instance().getEffectiveSide().isClient() && b.getRegisterCreativeTab();
+    }
 }
